The patient test base class only fetches and stores a caregiver's patient list inside the step that creates a patient through the server. Tests that save a patient through a screen instead, such as the create-patient activity tests, have no way to re-read the server's list afterwards or compare it. They would have to copy the listener plumbing themselves. I want tests to be able to refresh the stored patient list on their own and get it back for assertions. Patient creation should keep working exactly as it does today.

Today `addPatient` does two jobs in one method. It first awaits `asynCreateAndUpdatePatient(patient, "create")` and keeps the `LoginInfo` the listener hands back. It then awaits `asynGetAllPatientData` with the stored user's id and passes the resulting `PatientDataList` to `StorageManager.setAllPatientDetails`. The second half is the only place in the class that reads the server's patient list, and it can only run as a side effect of creating a patient.

That is a gap for the tests built on this class. The create-patient activity test drives the real screen and idles with `idleWithClockUntil(activity::isFinishing)` until the activity closes. After that it has no helper to ask the server what the caregiver's patients now are, and no helper to store that list the way the app does after a save. The only ways round it are to call `addPatient`, which creates yet another patient, or to rebuild the anonymous `GetAllPatientDataListener` and the await call in each test. The `names(PatientDataList)` helper already exists to turn a list into first names in server order, but nothing in the class hands a test a fresh list to feed it.

I want to lift the fetch-and-store half of `addPatient` into its own protected method, `refreshPatients`. It awaits `asynGetAllPatientData(StorageManager.getUserDetail().getId())`, stores the list with `setAllPatientDetails`, and returns the same `PatientDataList`. `addPatient` then calls it where the inline code used to be, so its observable behaviour stays the same: one create call, one list call, the list stored, and the created `LoginInfo` returned. Callers such as `addPatient(patient("Rose", "AD", "Early")).getId()` keep compiling and keep getting the created patient's id.

I considered an alternative. `refreshPatients` could just return the list and leave storing to the caller. I prefer that it stores too. The class comment and the method comments frame every network helper as doing what the app does, and after a save the app replaces the stored patient details with the server's list. A test that calls `refreshPatients` after saving through a screen should find `StorageManager` in the same state it would be in after `addPatient`. Returning the list as well costs nothing and lets a test write `names(refreshPatients())` directly. I also considered giving `addPatient` a flag to skip the create step, but that would muddle a method whose name says what it does.

The new method keeps the same error handling as the other listeners in the file. `showError` throws an `AssertionError` wrapping the throwable, so a failed fetch becomes a test failure instead of an endless wait. It goes through `await` like every other call, so `reply` is reset before the request. When `addPatient` chains the create and the refresh, the create's `LoginInfo` therefore cannot end the list wait early. The create result is held in the local `created` before `refreshPatients` runs, which is why reusing the single `reply` field is still safe.

The id comes from `StorageManager.getUserDetail()`, exactly as before. The requirement that `signIn` runs first now applies to `refreshPatients` as well as `addPatient`. The header comment at the top of the file states that requirement only for `addPatient`, so I will extend that sentence to name both. Otherwise the comment becomes misleading once the fetch lives in its own method. The class Javadoc line listing sign-in, catalogue and patient set-up should also mention that the stored patient list can be refreshed.

One comment inside the moved code needs care. It says the stored list is replaced with the server's full list, "not just the newly created patient". Inside `refreshPatients` there may be no newly created patient at all, so I will reword it to say the server's full list replaces whatever was stored. The comment in `addPatient` explaining why the list is fetched again after a create still holds, and it stays above the call.

Here is an example. A test signs in and calls `addPatient(patient("Rose", "DLB", "Moderate"))`. Today that makes a create request and then a list request, stores a list whose names come out as ["Rose"], and returns Rose's `LoginInfo`. With the new lines the same two requests happen in the same order, the same list is stored, and the same `LoginInfo` is returned. Now a test signs in, opens the create-patient screen, saves a patient named Rose, and idles until `isFinishing` is true. Today there is no base-class call that tells it what the server holds. With the new lines `names(refreshPatients())` gives ["Rose"] if the screen saved one patient, and the stored details match the server's list.

The edge cases follow from the existing code rather than new logic. If the caregiver has no patients, the list request still answers, and the returned `PatientDataList` is stored and returned as is. The existing `names` helper iterates `getPatientList()` and would yield an empty list, as long as the server sends an empty array. If the server errors, the listener throws as before. If `signIn` was skipped, `getUserDetail()` probably returns null and the call fails the same way `addPatient` fails today. That is documented rather than newly guarded. A test should pin down two things: after a screen save, `refreshPatients` returns a list that includes the saved patient; and `addPatient` still leaves the stored details equal to what a following `refreshPatients` returns.

@@ -3,7 +3,8 @@
  * and stores replies as the app's screens do. Every request goes through await, which clears the
  * shared reply field, runs the call, and idles until a listener fills that field. Calls therefore
  * run one at a time, and the listeners turn a server error into an AssertionError. addPatient
- * reads the stored user's id, so signIn must come first. The patient builders only create JSON,
+ * and refreshPatients read the stored user's id, so signIn must come first. The patient builders
+ * only create JSON,
  * and idleWithClockUntil also moves the main looper's clock forward.
  */
 package com.velbevo.cognicare.activities;
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, catalogue and patient set-up for the patients-and-profile tests, through the app's network layer. */
+/**
+ * Sign-in, catalogue, patient set-up and patient-list refresh for the patients-and-profile tests,
+ * through the app's network layer.
+ */
 public abstract class PatientAreaTestCase extends AppTestCase {
 
     /**
@@ -116,6 +120,16 @@
         }).asynCreateAndUpdatePatient(patient, "create"));
         // The patient list is fetched again after the create, so the stored details include the
         // new patient, just as they do after a save in the app.
+        refreshPatients();
+        return created;
+    }
+
+    /**
+     * Fetches the signed-in caregiver's patients from the server and stores them as the app does
+     * after a save. Tests that save a patient through a screen rather than addPatient can call
+     * this to read and store the server's list afterwards.
+     */
+    protected PatientDataList refreshPatients() throws Exception {
         PatientDataList list = (PatientDataList) await(() -> new ReUseComponets(new GetAllPatientDataListener() {
             @Override
             public void showAllPatientResult(int code, PatientDataList data) {
@@ -127,10 +141,10 @@
                 throw new AssertionError(error);
             }
         }).asynGetAllPatientData(StorageManager.getUserDetail().getId()));
-        // Replaces the stored patient list with the server's full list, not just the newly created
-        // patient.
+        // Replaces whatever patient list was stored with the server's full list, not just any
+        // patient created since the last refresh.
         StorageManager.setAllPatientDetails(list);
-        return created;
+        return list;
     }
 
     protected static JsonObject patient(String name, String diagnosis, String severity) {
@@ -170,6 +184,7 @@
         });
     }
 
+    /** First names in the given list, for example names(refreshPatients()) after a save. */
     protected static List<String> names(PatientDataList list) {
         List<String> names = new ArrayList<>();
         // Keeps the server's order of patients, so tests can assert on order as well as content.
